The smart card service lets a client change settings only one at a time, and it gives no sign of whether a new value differs from the old one. A configuration file can only be read whole and written whole, so changing two entries means rebuilding the rest by hand. Let callers apply a group of server-wide or per-client settings in one call and learn whether anything changed. Let them also update some entries of a configuration file while its other entries are kept, writing nothing if the file yields no settings. Existing calls and implementations must keep working unchanged.

The service exposes settings at three levels: server-wide, per client, and in configuration files. For the first two, the only way to write is one key and one value at a time, through setProperty and setClientProperty. Both return void, so a caller that stores a value learns nothing about whether it replaced something different. For files, getProperties hands back a Properties object and setProperties takes one together with the file, with nothing in between for a partial change.

That is awkward for the kind of client this interface serves. The OCF server window, for instance, reads "OpenCard.trace" with getProperty and the "default" entry of "authmechanism" with getClientProperty. A window like that probably holds several values at once and saves them together. Today it has to write the loop itself, and if it wants to know whether the save mattered, say before it decides on a server restart, it must also read each old value and compare. Every window that needs this repeats the same logic.

I want the group operations on the interface itself, next to the single-key methods they build on. Plain abstract methods would force SmartCardServiceImpl, and any other implementor, to change at the same moment. Default methods avoid that: they are expressed entirely through getProperty, setProperty, getClientProperty, setClientProperty, getProperties and setProperties, and an implementation can still override them if it can do the work in fewer steps. The price is that the build must target Java 8 or later, which still has to be checked, since the raw Enumeration and Hashtable types suggest the interface has older roots.

For the server-wide and per-client groups I take a Properties object and walk stringPropertyNames. This also picks up values held in the defaults of the object passed in, which putAll or a plain key enumeration would miss, and every name it gives has a non-null string value, so the comparison can safely start from the new value. When the present value is equal, the setter is not called; otherwise it is called and the result becomes true. A key that has no value yet compares as different when the getter returns null, so it gets stored.

Take a server where "OpenCard.trace" is "off" and a caller who wants it to be "on". With setProperty the value is stored and the caller gets nothing back. With applyProperties the value is stored and the result is true. If the same group is applied again, getProperty already gives "on", setProperty is not called, and the result is false. Keys outside the group are never touched, and removing a key remains the job of deleteProperty and deleteClientProperty, because an absent name in a group should not be read as a request to delete.

The file case needs a different rule. Suppose a file holds a=1 and b=2 and the caller wants b=3. Passing only b=3 to setProperties hands over a settings object without a, so keeping a depends on the caller having read it first. updateProperties reads the current entries, copies them into a fresh object, lays the changes over them and passes a=1, b=3 to setProperties. I copy rather than modify what getProperties returned, since an implementation might hold on to that object.

If getProperties returns null, I return false and write nothing. Starting from an empty set instead would risk replacing a file that merely failed to load with just the few changed entries. An implementation that answers a failed read with an empty Properties would still get past this guard, so that behaviour in SmartCardServiceImpl is worth checking. The boolean here means that the write succeeded, as setProperties reports it, and not that something changed. The two meanings sit close together, so the comments have to state each one plainly.

Two limits should be clear. The groups are not atomic: if a setter throws halfway, the values stored before it stay, and the order of keys is not defined. Also, getClientProperty names its first parameter prefix while the setter calls it clientID. I treat them as the same identifier, which is probably right, but if the getter falls back to some shared value when a client has none of its own, an equal value would be skipped and not stored for that client. That should be confirmed against the implementation.

Tests can use a small in-memory implementation of the service. They should pin down that a changed or new key is stored and gives true, that an identical group makes no setter calls and gives false, and that a value held only in the defaults of the passed object is applied. For files, they should show that unrelated entries survive, that the object from getProperties is left alone, that a null read leads to no write, and that a false from setProperties reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Declares the server-side smart card service that the GUI uses. It covers a class path,
- * server-wide and per-client properties, and configured readers and cards, along with cards found
- * inserted. It also covers plugins created from a class path and class name, capx binary
- * installation, configuration files read as Properties or a deserialized Hashtable, and card-event
+ * server-wide and per-client properties, set one at a time or as a group, and configured readers
+ * and cards, along with cards found inserted. It also covers plugins created from a class path and
+ * class name, capx binary installation, configuration files read as Properties or a deserialized
+ * Hashtable and written whole or updated in part, and card-event
  * listener registration. Server calls log messages, register and unregister clients by ID, and
  * restart the server.
  */
@@ -24,10 +25,41 @@
 
     public String getProperty(String key);
     public void setProperty(String key, String value);
+    /**
+     * Sets every server-wide property in the group whose value differs from the present one, and
+     * leaves all other properties alone. Returns true if at least one property was set. Values
+     * already set stay in place if a later one fails.
+     */
+    public default boolean applyProperties(Properties changes) {
+        boolean changed = false;
+        for (String key : changes.stringPropertyNames()) {
+            String value = changes.getProperty(key);
+            if (!value.equals(getProperty(key))) {
+                setProperty(key, value);
+                changed = true;
+            }
+        }
+        return changed;
+    }
     public void deleteProperty(String key);
     public String getClientProperty(String prefix, String key);
     public void setClientProperty(String clientID, String key, String value);
     public void deleteClientProperty(String clientID, String key);
+    /**
+     * Does for the properties of one client what applyProperties does for the server-wide ones.
+     * Returns true if at least one property was set.
+     */
+    public default boolean applyClientProperties(String clientID, Properties changes) {
+        boolean changed = false;
+        for (String key : changes.stringPropertyNames()) {
+            String value = changes.getProperty(key);
+            if (!value.equals(getClientProperty(clientID, key))) {
+                setClientProperty(clientID, key, value);
+                changed = true;
+            }
+        }
+        return changed;
+    }
     public Enumeration properties();
 
     public void enableDebugMode(boolean debugMode);
@@ -56,6 +88,23 @@
 
     public Properties getProperties(File file);
     public boolean setProperties(File file, Properties settings);
+    /**
+     * Writes the given entries to a configuration file and keeps the other entries it holds.
+     * Returns the result of setProperties, or false with nothing written if getProperties gives
+     * null for the file.
+     */
+    public default boolean updateProperties(File file, Properties changes) {
+        Properties current = getProperties(file);
+        if (current == null) {
+            return false;
+        }
+        Properties merged = new Properties();
+        merged.putAll(current);
+        for (String key : changes.stringPropertyNames()) {
+            merged.setProperty(key, changes.getProperty(key));
+        }
+        return setProperties(file, merged);
+    }
 
     public boolean aidPresent(String reader, String prefix, String aid);
 
